Push registration gives up after a single try. When the background task cannot obtain a registration id (for example because the network is briefly unavailable), the failure is only logged and a FIXME says it "should register later somehow". The device then stays unregistered until the next screen that asks for a token is created, so it can miss push notifications for a long time. After a failed attempt, registration should try again on its own, waiting a little longer each time. It should stop after a bounded number of tries, and it should never retry once the screen is gone.

Today registerToken starts an AsyncTask whose doInBackground reads the stored registration id. If none is stored, it calls GoogleCloudMessaging.register with the project number. The id is then posted through storeRegistrationId and written to preferences. The only failure path is the IOException catch. It logs the message, leaves a FIXME, and returns null, so nothing happens afterwards. The preference stays unset and no second attempt is ever made from this activity instance. Home calls registerToken in its onCreate, so in practice the next chance to register is the next time that screen is created. That could be much later.

The IOException can only come from gcm.register. The stored-id branch does no I/O, and storeRegistrationId only hands a request to the application queue, which is asynchronous and has its own error handling. A retry on this catch is therefore exactly a retry of obtaining a fresh id, which is the step that actually depends on the network being reachable at that moment. That matches what the FIXME asks for.

I want the decision to retry on the main thread, not inside doInBackground. Sleeping and looping in the background task would be simpler to write. But it would hold an AsyncTask worker for up to half a minute, and it could not see the destroyed flag safely, since that flag is written in onDestroy on the main thread. So the background task now returns a Boolean. Its onPostExecute runs on the main thread and, on failure, schedules the next attempt through a Handler with postDelayed. The Handler is a field created together with the activity, which happens on the main thread, so it binds to the main looper. The scheduled Runnable is kept in a field so it can be removed.

The schedule is exponential. A retry counter starts at 0 for the first attempt. After a failed attempt n, the next attempt is n + 1, and its delay is the initial backoff shifted left by n. With an initial backoff of 2000 ms and a limit of five attempts, a device that keeps failing tries at once and then waits 2000, 4000, 8000 and 16000 ms before the second to fifth attempts. When attempt 4 fails, the next number would be 5. That is not below the limit, so scheduling logs that it is giving up and stops. Under the present code the same run makes exactly one attempt, and the last thing it does is log. With the new code, a device whose network comes back eight seconds later succeeds on the fourth attempt, posts the id, and writes it to preferences.

Then there is overlap. If registerToken is called again while a retry is waiting or an attempt is still in flight, two retry chains could run side by side. Each would post the id and re-register. The public registerToken therefore first removes any pending retry and then bumps a generation counter. It hands the new generation to a private overload that takes the generation and the attempt number. onPostExecute only schedules a follow-up when the generation it was started with is still the current one. A stale in-flight task can still finish and write its result, as it does today, but it cannot start a second chain. Both the generation field and the pending Runnable are touched only on the main thread: in registerToken, in onPostExecute, in the Runnable, and in onDestroy. So they need no synchronisation.

For teardown, onDestroy already sets destroyed as its first statement. Right after that it now cancels any pending retry, so no Runnable fires on a dead activity and no new AsyncTask is started with a destroyed Context. A task already running when the activity is destroyed behaves as before: it finishes its work in the background. Its onPostExecute then sees destroyed, and scheduling returns without posting anything. The javadoc on destroyed says it exists for the post queue's finish listener. I am extending it to mention the retry check so the comment stays true.

I keep the public surface unchanged. registerToken() stays protected with no parameters, so Home's call and the preference-change listener built in onCreate keep compiling and keep their meaning. The new overload and the helpers are private. The retry limit and the initial delay are private static constants, so subclasses cannot tune them. That feels right for a background concern that no screen customises.

The success path keeps its exact order. The id is read or requested, then posted, then logged as obtained, then written to preferences. The only difference is that doInBackground now returns Boolean.TRUE after the write, and Boolean.FALSE from the catch. The existing log line in the catch stays as it is. The FIXME goes away because its request is now handled.

Edge cases. A call that finds a stored id never fails this way, so it never schedules anything. A retry whose gcm.register succeeds ends the chain, because onPostExecute only acts on false. Pausing the screen does not stop retries. That is intentional: registration is not tied to visibility, and the post already goes through the application queue rather than the screen's queues. If a RuntimeException escapes doInBackground, AsyncTask behaviour is unchanged, since I do not widen the catch.

An alternative the code hints at is to register the sharedPreferenceChangeListener that onCreate builds but never installs. That would only react to the id changing. It would not help when obtaining the id fails in the first place. It could also loop, because registerToken itself writes that key. So I leave that listener alone.

Another alternative is to retry through Volley's own RetryPolicy. It does not apply, because the failing call is the GCM client's blocking register, not a Volley request.

The class comment at the top says registerToken gets an id on a background task and posts it. I am adding that a failed attempt is retried later, with growing waits, until a fixed number of tries is used up or the screen is destroyed. The javadoc on registerToken currently says an IOException is only logged. That becomes false, so I am rewriting it to describe the doubling delay, the attempt limit, the restart on a new call, and the stop on destroy.

A test should pin the schedule. With register failing every time, there should be exactly five register calls, with delays of 2000, 4000, 8000 and 16000 ms between them, and no sixth call. With register failing twice and then succeeding, there should be three calls and one preference write. Calling registerToken again while a retry is pending should leave only one chain, so the count restarts and no duplicate attempts interleave. Destroying the activity while a retry is pending should mean no further register call at all. Destroying it during an in-flight attempt that then fails should mean nothing else is scheduled.

The only import this needs is android.os.Handler. AsyncTask, Log and IOException are already imported, and Runnable comes from java.lang.

@@ -6,7 +6,8 @@
  * second queue built on first use that outlives the screen. For that second queue, the destroyed
  * flag and the openPostRequests counter decide whether onDestroy or the queue's finish listener
  * stops it. registerToken gets a push registration id on a background task and posts it to the
- * server.
+ * server; when getting the id fails it tries again later, waiting longer each time, until a
+ * fixed number of attempts is used up or the screen is destroyed.
  */
 package de.melsanix.android.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,10 +91,25 @@
     protected LemonadeProgressDialog progress;
     /**
      * Set first in onDestroy, so a post-queue request that finishes later sees it and its finish
-     * listener stops that queue.
+     * listener stops that queue, and a registration attempt that fails later schedules no retry.
      */
     private boolean destroyed = false;
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
+
+    /**
+     * How many times registerToken asks for a registration id before giving up until its next call.
+     */
+    private static final int REGISTRATION_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REGISTRATION_INITIAL_BACKOFF_MS = 2000;
+    // Posts registration retries on the main thread; onDestroy drops any that are still waiting.
+    private final Handler registrationHandler = new Handler();
+    // The scheduled retry, or null when none is waiting.
+    private Runnable pendingRegistrationRetry;
+    // Bumped by every registerToken call, so results of an older chain schedule nothing.
+    private int registrationGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,15 +207,22 @@
     /**
      * Runs off the main thread because GoogleCloudMessaging.register blocks on the network. A
      * stored id is reused; otherwise a new one is requested with the project number. Either way
-     * the id is posted and then written to preferences. An IOException is only logged and leaves
-     * the preference unchanged.
+     * the id is posted and then written to preferences. An IOException is logged, leaves the
+     * preference unchanged and schedules another attempt after a delay that doubles each time,
+     * up to REGISTRATION_MAX_ATTEMPTS attempts in all. A new call replaces any retry still
+     * waiting and starts counting again; no retry runs once the activity is destroyed.
      */
     protected void registerToken() {
+        cancelRegistrationRetry();
+        registerToken(++registrationGeneration, 0);
+    }
+
+    private void registerToken(final int generation, final int attempt) {
         final Context activity = this;
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     String registrationId = PreferencesUtils.getString(activity, R.string.registration_id, null);
                     if (registrationId == null) {
@@ -212,12 +236,19 @@
 
                     Log.i("registrationId", "registration id obtained");
                     PreferencesUtils.setString(activity, R.string.registration_id, registrationId);
+                    return Boolean.TRUE;
                 } catch (IOException ex) {
                     Log.i("Registration Error", ex.getMessage());
-
-                    // FIXME: should register later somehow.
+                    return Boolean.FALSE;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean registered) {
+                // Runs on the main thread; only the newest chain may schedule a follow-up.
+                if (!registered && generation == registrationGeneration) {
+                    scheduleRegistrationRetry(generation, attempt + 1);
+                }
             }
         }.execute(null, null, null);
     }
@@ -228,6 +259,37 @@
         // The application queue: a screen's queues, the context independent one too, lose every
         // BaseRequest whenever a load of the screen cancels by tag (Home's joined events do).
         ((LemonadeApplication) getApplicationContext()).getQueue().add(deviceTokenPostRequest);
+    }
+
+    /**
+     * Posts attempt number attempt (counting from 0) after REGISTRATION_INITIAL_BACKOFF_MS doubled
+     * attempt - 1 times, e.g. 2000 ms before attempt 1 and 4000 ms before attempt 2. Does nothing
+     * once the activity is destroyed or the attempts are used up.
+     */
+    private void scheduleRegistrationRetry(final int generation, final int attempt) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt >= REGISTRATION_MAX_ATTEMPTS) {
+            Log.i("Registration Error", "giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = REGISTRATION_INITIAL_BACKOFF_MS << (attempt - 1);
+        pendingRegistrationRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRegistrationRetry = null;
+                registerToken(generation, attempt);
+            }
+        };
+        registrationHandler.postDelayed(pendingRegistrationRetry, delay);
+    }
+
+    private void cancelRegistrationRetry() {
+        if (pendingRegistrationRetry != null) {
+            registrationHandler.removeCallbacks(pendingRegistrationRetry);
+            pendingRegistrationRetry = null;
+        }
     }
 
     /**
@@ -373,6 +435,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // A retry still waiting would otherwise start a registration with a destroyed Context.
+        cancelRegistrationRetry();
         super.onDestroy();
 
         if (activityRequestQueue != null) {
